The plan test fixtures only let a test choose a plan's `xmbh`. Status, name, filler and every other plan field are fixed, so a test that needs a different plan has to work around the helper. Item overrides are not checked. A dangling key surfaces as an array index error, and a non-string key as a cast failure. Overriding an item's own id quietly breaks later lookups by the returned id. Reading back a missing item fails with a bare index error. There is also no way to read back all items of one plan.

Plans should accept the same overrides as items. Misuse should fail with a clear message, and a plan's items should be readable in one call.

Today `plan(String xmbh)` builds a fixed JSON record: planId, the "JH"-prefixed plan number, a name, `xmbh`, status 1 and the buyer as filler. It stores that record through `records.addPlan`. Nothing else about the plan can be varied. `item` is more flexible. It takes trailing `Object... kv` pairs and copies them into the record with a bare loop, `item.put((String) kv[i], kv[i + 1])`. The comment above that loop admits that an odd-length array fails on `kv[i + 1]`.

That loop turns caller mistakes into opaque failures. With `item(p, "1", "sl")` the array has length 1. The loop reads `kv[1]` and throws ArrayIndexOutOfBoundsException. The trace points into the fixture, not at the call that dropped a value. With `item(p, "1", 5, "x")` the cast of `kv[0]` throws ClassCastException. Worse, `item(p, "1", "planItemId", 7)` succeeds. The stored record then carries id 7, but the helper still returns the generated id. `stored(returnedId)` will then not find the item, and `phases` will query the wrong RELATE_ID. The test fails somewhere far from the mistake.

`stored` has the same problem on the read side. It calls `findPlanItems(...).get(0)`, so a wrong id ends in an index-out-of-bounds error with no mention of which plan item was expected. There is also no helper for the plan level. Tests that create several items under one `plan(null)` and then act on the plan as a whole have to keep every item id themselves.

The feature I want is to make the two builders symmetric and to route their overrides through one checked path. `plan` gets the same trailing `Object... kv` as `item`. I make the existing method variadic rather than adding an overload. `plan(null)` and `item(plan(null), "4")` still compile: a one-argument call cannot match a two-parameter method by fixed arity, so Java falls to the variable-arity phase. That binds `null` to `xmbh` and gives an empty `kv`. Calls with a real string behave the same way. A separate overload would only duplicate the body.

Both builders then call one private static `override(target, idKey, kv)`. I considered validating inline in each builder, but the rules are identical and the messages should read the same whichever builder is used. The helper first rejects an odd length, naming the element count. It then walks the pairs and rejects any key that is not a non-empty String, naming the index and the offending value. It also refuses the builder's own id key: "planId" for plans and "planItemId" for items. Each builder returns that generated id and every lookup relies on it. Only after those checks does it `put` the value, so replacing a default works exactly as before.

I also considered rejecting keys that are not among the defaults, to catch misspellings. That would break legitimate use, because tests may add fields the defaults never set. Overrides of non-id fields therefore stay free-form. Values are not inspected either: `null` stays a legal value, as it is today for `xmbh`.

With the new lines, `item(p, "1", "sl")` throws IllegalArgumentException with "overrides must come in key/value pairs, got 1 elements". `item(p, "1", 5, "x")` throws "override key at index 0 must be a non-empty String, got 5". `plan(null, "status", 0)`, which cannot be expressed today, stores a plan with status 0. Its planId, "JH" number and filler stay as generated. `item(p, "1", "sl", 5)` still stores quantity 5, and `item(planId, "2", "wxfl", "WX" + id)` still replaces the material class.

One edge needs a comment rather than code. The plan comment says `item` builds the same "JH" + planId number, so plan and items match. If a test overrides "zxlsjhbh" on the plan, its items keep the derived number. I note next to that comment that the same override must be passed to `item` to keep them matching. Silently propagating it would need `item` to read the plan back, and `records` offers no plan lookup that the file already uses. I also rewrite the comment above the item loop, since the odd-length failure it describes no longer happens that way.

On the read side, `stored` keeps its matching predicate. When the list is empty it now throws IllegalStateException naming the missing plan item id. Otherwise it returns the first match as before. The new `planItems(planId)` calls `findPlanItems` with a predicate on "planId", the same way `stored` already does. It copies the result into an ArrayList, because the returned list may not be mutable. It then sorts by "planItemId" ascending, so the order is stable rather than whatever order the double keeps. Ids come from `newId`, which probably increases, so this is probably creation order too, but the javadoc promises only id order. The sort needs `ArrayList` and `Comparator` imports. I type the lambda parameter as JSONObject explicitly so `comparingLong` infers cleanly inside `sort`.

Existing callers see no change unless they misuse the helpers. Every override they pass today is a String key with a value. None overrides an id, since doing so would already break their own `stored` calls. `buyer`, `phases` and `count` are untouched. The header comment is updated to say that both builders take checked overrides and that `planItems` looks up by the id `plan` returned.

A test for this should pin down a few cases. Odd-length overrides, a non-String key and an id override are each rejected with IllegalArgumentException before anything reaches `records`. `plan(null, "status", 0)` stores status 0. `planItems` returns two items created under one plan in id order and excludes an item from another plan. `stored` on an unknown id throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Gives plan tests helpers that create a fresh plan and its items in `records` under new ids, so
- * seeded data stays untouched. They can read an item back, stamp a request with the fixed buyer
- * identity, and query tables through `jdbc`. A test calls `plan` first and passes the returned id
- * to `item`, which can take key/value overrides. `stored` and `phases` look things up by the id
- * that `item` returned.
+ * seeded data stays untouched. They can read an item or all items of a plan back, stamp a request
+ * with the fixed buyer identity, and query tables through `jdbc`. A test calls `plan` first and
+ * passes the returned id to `item`; both take key/value overrides, which are checked before they
+ * are applied. `stored` and `phases` look things up by the id that `item` returned, `planItems` by
+ * the id that `plan` returned.
  */
 package com.zenronix.enquiry.plan;
 
@@ -11,6 +12,8 @@
 import com.zenronix.enquiry.SeededTestBase;
 import com.zenronix.enquiry.common.EnquiryReqBO;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,14 +26,16 @@
      */
     static final String BUYER = "100101";
 
-    /** 新计划；xmbh 非空即 SRM 项目计划 */
-    protected long plan(String xmbh) {
+    /** 新计划；xmbh 非空即 SRM 项目计划，kv 覆盖字段（规则同 item） */
+    protected long plan(String xmbh, Object... kv) {
         long planId = newId();
         JSONObject plan = new JSONObject();
         // The plan number is derived from the id, e.g. planId 42 gives "JH42"; `item` builds the
-        // same value so a plan and its items carry matching numbers.
+        // same value so a plan and its items carry matching numbers. Overriding "zxlsjhbh" here
+        // does not reach the items; pass the same override to `item` to keep them matching.
         plan.fluentPut("planId", planId).fluentPut("zxlsjhbh", "JH" + planId).fluentPut("jhmc", "测试计划")
                 .fluentPut("xmbh", xmbh).fluentPut("status", 1).fluentPut("jhtbrId", BUYER);
+        override(plan, "planId", kv);
         records.addPlan(plan);
         return planId;
     }
@@ -52,20 +57,30 @@
                 .fluentPut("cgzxrbh", "buyer" + planId).fluentPut("jhtbrId", BUYER).fluentPut("ywlx", "3")
                 .fluentPut("projectIdJson", "[700001]").fluentPut("isMultiple", 0)
                 .fluentPut("createTime", "2024-05-01 09:00:00");
-        // Overrides are read as key/value pairs: even slots are cast to String, odd slots are
-        // values, and `put` replaces the default. For example, `item(p, "1", "sl", 5)` stores
-        // quantity 5. An odd-length array fails on `kv[i + 1]`.
-        for (int i = 0; i < kv.length; i += 2) {
-            item.put((String) kv[i], kv[i + 1]);
-        }
+        // Overrides are read as key/value pairs: even slots are field names, odd slots are values,
+        // and `put` replaces the default. For example, `item(p, "1", "sl", 5)` stores quantity 5.
+        // `override` rejects an odd-length array, a non-String key and the item's own id.
+        override(item, "planItemId", kv);
         records.addPlanItem(item);
         return id;
     }
 
     /** 替身中明细的当前记录（副本） */
     protected JSONObject stored(long planItemId) {
-        // Matches on the numeric item id; `get(0)` throws if no item with that id was added.
-        return records.findPlanItems(i -> i.getLongValue("planItemId") == planItemId).get(0);
+        // Matches on the numeric item id and fails with the id if no such item was added.
+        List<JSONObject> found = records.findPlanItems(i -> i.getLongValue("planItemId") == planItemId);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("no plan item " + planItemId + " in records; was it created with item()?");
+        }
+        return found.get(0);
+    }
+
+    /** 计划下全部明细（副本），按明细 id 升序 */
+    protected List<JSONObject> planItems(long planId) {
+        // Copied into a new list so sorting never touches what `records` handed back.
+        List<JSONObject> found = new ArrayList<>(records.findPlanItems(i -> i.getLongValue("planId") == planId));
+        found.sort(Comparator.comparingLong((JSONObject i) -> i.getLongValue("planItemId")));
+        return found;
     }
 
     /** 以采购员 100101（样例采购单位 100001）身份发起 */
@@ -96,4 +111,25 @@
         // PROJECT_CODE = ?", code)`.
         return jdbc.queryForObject("SELECT COUNT(*) FROM " + sql, Integer.class, args);
     }
+
+    /**
+     * Applies key/value overrides to a record built by `plan` or `item`: even slots are field
+     * names, odd slots the values, and `put` replaces the default. A dangling key, a key that is
+     * not a non-empty String, or the record's own generated id key is rejected before anything is
+     * applied to that slot, so a miswritten call fails with a message naming the problem.
+     */
+    private static void override(JSONObject target, String idKey, Object[] kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("overrides must come in key/value pairs, got " + kv.length + " elements");
+        }
+        for (int i = 0; i < kv.length; i += 2) {
+            if (!(kv[i] instanceof String) || ((String) kv[i]).isEmpty()) {
+                throw new IllegalArgumentException("override key at index " + i + " must be a non-empty String, got " + kv[i]);
+            }
+            if (idKey.equals(kv[i])) {
+                throw new IllegalArgumentException(idKey + " is generated and returned by the helper; it cannot be overridden");
+            }
+            target.put((String) kv[i], kv[i + 1]);
+        }
+    }
 }
